getLoadedPackageInfo always looks up the WebView package by reflecting on the hidden android.webkit.WebViewFactory class, whatever Android release it runs on. On newer releases those hidden members fall under the non-SDK interface restrictions, so the lookup can fail even though the platform offers a public way to get the same information. On old releases the method does not exist at all, so callers get an exception instead of a plain "no package" answer. The method should report the WebView package on every release where one can be known, and return null where none exists.

Today getLoadedPackageInfo does one thing on every release. It calls Class.forName on "android.webkit.WebViewFactory", asks for a method named getLoadedPackageInfo, invokes it with a null receiver and casts the result to PackageInfo. A missing class or method on that path surfaces as one of the four checked exceptions the method declares.

The weakness is that this path depends on a hidden platform class. From API 28 the platform restricts reflective access to non-SDK members. A blocked member makes getMethod throw NoSuchMethodException, as if it did not exist. So on current devices the lookup can break, or keep working only until the member moves to a stricter list. Since API 26 WebView has a public static getCurrentWebViewPackage that returns exactly this information. There is no reason to reach into hidden code where the public call exists.

The other end of the range is broken too. The factory only gained getLoadedPackageInfo in API 21. Before that the WebView was not a separately updatable package, so there is nothing to report. On such a device the current code throws NoSuchMethodException for a question that has a simple answer: there is no package. Returning null there matches what the public call does when no WebView package is available.

So I branch on Build.VERSION.SDK_INT. At Build.VERSION_CODES.O or above I return WebView.getCurrentWebViewPackage() directly. Below Build.VERSION_CODES.LOLLIPOP I return null. Only API 21 to 25 keep the reflective path, unchanged. On those releases the hidden-API restrictions do not apply yet, and the factory method is the only source. This needs an import of android.os.Build. WebView is already imported for addMessageListener. The newer call sits behind the SDK check, so older devices never resolve it.

I keep the throws clause exactly as it is. Narrowing it would break any caller that catches ClassNotFoundException or the other checked exceptions, because catching a checked exception the body cannot throw is a compile error. The reflective branch can still throw all four, so the declaration stays honest. The name and return type also stay, because other code may call this method by name.

I considered probing for the public method by reflection instead of checking the SDK level. The version check is simpler, clearer and free of its own failure modes. I also considered catching the reflective exceptions and returning null on API 21 to 25. That would hide real failures and change what callers see today on releases where the current code works, so I leave that path alone.

Edge cases. On API 26 and up, getCurrentWebViewPackage can itself return null, for example when no WebView provider is installed. Callers already have to handle a null PackageInfo, because the reflective method probably returns null when no WebView has been loaded in the process yet. The new javadoc states that null is a possible result on every branch. The header comment at the top of the class says the package is fetched through reflection, which is no longer true everywhere, so I reword it. I also add a short comment above each branch explaining why it exists.

Two examples. On an API 19 device the current code reaches getMethod, finds no getLoadedPackageInfo and throws NoSuchMethodException. The new code returns null before touching reflection. On an API 30 device the current code depends on whether the hidden member is still reachable and may throw NoSuchMethodException. The new code returns the PackageInfo of the active WebView provider from the public call. On an API 23 device both versions take the same reflective path with the same results. A test should pin these three bands: null below 21, reflection between 21 and 25, and the public call from 26. The boundary levels 21 and 26 need particular attention, since the comparisons are < LOLLIPOP and >= O.

@@ -1,12 +1,14 @@
 /*
  * Static helpers over the WebView support library. addMessageListener checks feature support,
  * obtains the provider boundary for the WebView, adapts the listener and registers it under a name
- * with origin rules. getLoadedPackageInfo fetches the loaded WebView package through reflection.
+ * with origin rules. getLoadedPackageInfo reports the WebView package in use, through the public
+ * platform call from API 26 and through reflection on the hidden factory on API 21 to 25.
  */
 package app.webkit;
 
 import android.content.pm.PackageInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.webkit.WebView;
 
 import app.compat.JobQueue;
@@ -56,7 +58,24 @@
 
 
 
+    /**
+     * Returns the package of the WebView implementation in use, or {@code null} when none can be
+     * reported. From API 26 the public platform call is used. On API 21 to 25 the package is read
+     * from the hidden factory through reflection, which may give {@code null} while no WebView has
+     * been loaded in this process. Before API 21 there is no separate WebView package, so
+     * {@code null} is returned.
+     */
     public static PackageInfo getLoadedPackageInfo() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        // The public call avoids the hidden WebViewFactory members, which newer releases restrict
+        // as non-SDK interfaces.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return WebView.getCurrentWebViewPackage();
+        }
+        // The factory has no getLoadedPackageInfo method before API 21, and there is no
+        // separately installed WebView package to report.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
         // Reflection finds the class by name; a missing class or method surfaces as the declared
         // checked exceptions.
         Class<?> webViewFactory = Class.forName("android.webkit.WebViewFactory");
